In the auction ranking rows, the highlight covers only part of the auction content when that content itself contains an opening “ mark; the text before it stays in the normal colour. The whole quoted content should always be highlighted, with the sentence wording unchanged, so readers can see what was sold.

Each row builds one sentence with String.format, putting the auction content between “ and ” at the very end, and then colours from temp.lastIndexOf("“") to the end. That search assumes the last opening quote in the sentence is the one the format string adds. The content is inserted after that mark, so any “ inside the content wins the search and the colour starts too late.

Take a row where the buyer is the current account, the seller is 小明 and the content is 唱“晚安”. The sentence is 你拍下了小明的“唱“晚安””, 14 characters long. The present call finds the mark at index 9, so the outer quote and 唱 stay uncoloured. The span should start at index 7. With plain content 唱歌 the sentence has 11 characters and the search already gives 7, which is why ordinary rows look right.

Switching to indexOf would only move the fault: a nickname containing “ comes earlier in the sentence, so the highlight would start inside the name. Searching for the content text is no better, since a nickname can hold the same words. The sentence always ends with the quoted content, so I format that piece first, insert it as the last argument, and start the span at the total length minus the length of the piece. For the first example that is 14 minus 7, giving 7; for the second it is 11 minus 4, again 7. No character in either nickname or in the content can shift it.

The displayed text stays identical, including for null content, which String.format still renders as null inside the quotes. Empty content highlights just the two quote marks, as it does now. The comments describing the quote search have to change with the logic. A test should pin the span start and end for plain content, for content with its own “, and for a nickname containing “, along with the unchanged sentence.

@@ -116,19 +116,20 @@
             }
 
             // The buyer slot uses "你" when the current uid equals auctionUid, and the seller slot
-            // uses "你" when it equals uid. The content is wrapped in the quote marks the highlight
-            // span looks for.
-            String temp = String.format(("%s拍下了%s的“%s”"),
+            // uses "你" when it equals uid. The content is put in its quote marks first, so the
+            // highlight span below can tell how long that closing part of the sentence is.
+            String quotedContent = String.format("“%s”", rank.auctionContent);
+            String temp = String.format(("%s拍下了%s的%s"),
                     AccountUtils.getCurrentUid() == rank.auctionUid ? "你" : rank.auctionNickname,
                     AccountUtils.getCurrentUid() != rank.uid ? rank.nickname : "你",
-                    rank.auctionContent);
+                    quotedContent);
 
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(temp);
-            // The span runs from the last opening quote to the end, so it colours the quoted
-            // content with its quotes. If the content itself holds that quote mark, the span
-            // starts at the later one.
+            // The sentence ends with the quoted content, so the start is counted back from the
+            // end. This colours the content with its quotes, even if the content or a nickname
+            // holds quote marks of its own.
             stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceIds.ColorIds.highlightColor)),
-                    temp.lastIndexOf("“"),temp.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    temp.length() - quotedContent.length(),temp.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Concatenation turns the numeric firepower into text.
             firepowerText.setText(rank.auctionFirepower+"");
